When loading a further page of the task list fails, the footer under the last task changes to the "more" text, which looks like something to tap, yet tapping it does nothing. The user has to guess that another scroll gesture at the end of the list is needed. Tapping the footer should load the next page whenever one remains and no page load is already running. After a failed refresh of a list that is already complete, the footer should show the no-more-data text instead of "more", so it never offers a page that does not exist. Loading by scrolling must keep working as it does.

The only thing that starts a further page today is the scroll listener. It wants an idle scroll state, the last row in view, isLoadingMore false, a non-null mUserTaskList and a mTotalCount above the loaded size. When that page request fails, the error handler calls showErrFooterLoading, which sets the footer text to el_task_more and hides the progress bar. The footer view itself is only looked up and added to the adapter in initFootView; nothing there gives it a click listener. So the text invites an action that the view does not support.

Take 20 tasks loaded out of a total of 35, with the request for the second page failing. Under the present lines the footer reads "more" and a tap has no effect; the user must scroll again and come to rest at the end before the listener tries once more. With a listener on the footer, the same tap finds 35 > 20 and no load running, sets isLoadingMore and calls loadMore, which sets offset to 20 from the size of the list. The request that failed is simply made again.

The tap must obey the same rules as the scroll, otherwise two quick taps, or a tap during a scroll-triggered load, would append the same page twice. I therefore put the running check and the start of the load in one small method, loadNextPage, and the question of whether a page remains in hasNextPage, and let both triggers use them. I could copy the condition into the click handler instead, but then the two triggers could drift apart, and the flag that prevents duplicates is the worst thing to have in two versions.

The scroll branch needs some care, because its else branch shows the no-more state when mTotalCount equals the loaded size. If I left only the idle and position checks in the first condition, a complete list at rest at the end would enter that branch, do nothing and never reach showNoMoreView. So hasNextPage stays in the condition and only the isLoadingMore check moves into loadNextPage. While a load runs and pages remain, the old code fell through to an equality that was false and did nothing; the new code enters the branch and returns at once, which comes to the same.

Making the footer tappable exposes a second awkward spot. showErrFooterLoading sets "more" after any failed request, a failed refresh included. With 15 tasks loaded out of 15, a failed refresh leaves the footer offering more although no page exists, and a tap would rightly be ignored. I make that method call showNoMoreView when a list is present and complete, so the text is the no-more-data one. When mUserTaskList is still null I keep the present text, since nothing is known about the total yet and the full-screen error takes over in that case anyway.

I considered a separate flag recording that the last page failed, with taps accepted only while it is set. It would be more state to reset on every success, refresh and retry, and the existing total and list size already answer whether a tap is useful. Going through loadMore rather than calling requestNetWork directly matters too: a failed refresh can leave offset at 0, and loadMore sets it back to the end of the list, so a tap asks for the next page and not the first.

The footer starts out INVISIBLE, and an invisible view receives no touches, so the listener is inert until a footer state shows it. I attach it to mRlFooter so the whole row responds and not just the text; the footer's children are probably not clickable themselves, which is worth checking in the layout. TaskTabPagerAdapter creates the fragments through newInstance with a task type, and that call is unaffected.

A test should pin down that after a failed page with 20 of 35 loaded, one tap issues one request at offset 20 and a second tap before the answer issues none. It should also cover a complete list of 15 whose refresh fails: the footer shows the no-more text and a tap sends nothing. Finally, scrolling to rest at the end should still load a page when one remains, and still show the no-more state when the total equals the loaded size.

@@ -98,7 +98,8 @@
     protected RelativeLayout mRlFooter;
 
     /**
-     * Keeps the scroll listener from starting a second page load while one is running; it is
+     * Keeps the scroll listener and the footer tap from starting a second page load while one is
+     * running; it is
      * cleared on both success and error.
      */
     protected boolean isLoadingMore = false;
@@ -160,10 +161,9 @@
                 // The footer is left out of this count, so reaching the footer row also satisfies
                 // the end-of-list test.
                 int totalItemCount = mTaskListAdapter.getIntermediaryItemCount() + mTaskListAdapter.getHeaderCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore
-                        && mUserTaskList != null && mTotalCount > mUserTaskList.size()) {
-                    isLoadingMore = true;
-                    loadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
+                        && hasNextPage()) {
+                    loadNextPage();
                 } else if (mUserTaskList != null && mTotalCount == mUserTaskList.size()) {
                     // 暂无更多
                     showNoMoreView();
@@ -186,6 +186,25 @@
             mPbFooter.setVisibility(View.GONE);
             mTvFooter.setText(R.string.el_task_no_more_data);
         }
+    }
+
+    /**
+     * False until the first data arrives, because the total is not known before that.
+     */
+    private boolean hasNextPage() {
+        return mUserTaskList != null && mTotalCount > mUserTaskList.size();
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap; does nothing while a page load is running
+     * or when every item is already loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasNextPage()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMore();
     }
 
     protected void loadMore(){
@@ -288,7 +307,7 @@
                         showErrFooterLoading();
                         showMessage(throwable.getMessage());
                         // The full-screen error replaces the content only when nothing is shown;
-                        // otherwise the list stays and the footer reads "more".
+                        // otherwise the list stays and the footer reads "more" if a page remains.
                         if (mUserTaskList == null || mUserTaskList.isEmpty()) {
                             boolean isNetError = false;
                             if (throwable instanceof BizException) {
@@ -305,6 +324,12 @@
 
     protected void showErrFooterLoading() {
         if (getActivity() != null && mRlFooter != null){
+            if (mUserTaskList != null && !hasNextPage()) {
+                // A failed refresh of a complete list must not offer a page that does not exist.
+                showNoMoreView();
+                return;
+            }
+            // Tapping the footer in this state requests the page again.
             mTvFooter.setText(R.string.el_task_more);
             mPbFooter.setVisibility(View.GONE);
         }
@@ -317,6 +342,12 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        mRlFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         mTaskListAdapter.addFooter(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
     }
